Speech rate and pitch are fixed at 1.0 when the speech engine starts, so users who find the spoken messages too fast, too slow or too high cannot adjust them. Read both from the app's shared preferences, with 1.0 as the default. Changes should apply to the next spoken message.

The constructor's TextToSpeech init callback calls `setSpeechRate((float) 1.0)` and `setPitch((float) 1.0)` once, and `playText` only calls `speak` with `QUEUE_FLUSH`. The class already reads user switches from `sharedPreferences` on every call ("SOUNDS_ENABLED", "SPEECH_SOUNDS_ENABLED", both defaulting to on). Speech tuning has no such setting, so there is no way to change how the text is spoken.

I want the values read when the text is spoken, not only at init. The init callback runs once per instance, and the presenter keeps one `MsgMediaPlayer` in a field. If the values were only read at init, a preference change would have no effect until that instance is rebuilt. So I am adding a small helper that reads "SPEECH_RATE" and "SPEECH_PITCH" and applies them. The init callback calls it in place of the two fixed setters, and `playText` calls it just before `speak`. Settings screens usually keep list values as strings, so I read them with `getString` and default to "1.0". This matches the existing pattern of preference lookups with a sensible default inside this class.

Parsing needs a guard. A value that is not a number, or is zero, negative or NaN, falls back to 1.0, and a value that fails to parse is logged under the existing "player" tag. This keeps the engine out of a silent or broken state. The `parsed > 0` check also rejects NaN, since the comparison is false. `playText` may run before the engine has finished initialising. The setters then just store the values for later utterances, while `speak` is already in the situation of returning an error code. Callers see no API change: `play` and `playText` keep their signatures, and with no preferences stored the behaviour is the same as today, rate 1.0 and pitch 1.0.

Examples: with nothing stored, both values read "1.0", same as now. With SPEECH_RATE "1.5", today speech stays at 1.0; after the change it speaks at 1.5 on the next `playText`. With SPEECH_PITCH "abc", the value falls back to 1.0 and an error is logged. A test should check the default, a valid override, and the invalid and non-positive fallbacks.

@@ -47,8 +47,7 @@
                 textPlayer.setLanguage(Locale.ENGLISH);
             }
 
-            textPlayer.setSpeechRate((float) 1.0);
-            textPlayer.setPitch((float) 1.0);
+            applySpeechSettings();
             Log.i("player", " TextPlayer Initialized with language " + textPlayer.getLanguage());
         }
         else
@@ -74,7 +73,25 @@
     public void playText() {
         // QUEUE_FLUSH drops any utterance still speaking or queued, so only the latest text is
         // heard.
+        applySpeechSettings();
         textPlayer.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // Reads rate and pitch on every call so a preference change applies to the next message
+    private void applySpeechSettings() {
+        textPlayer.setSpeechRate(readSpeechFloat("SPEECH_RATE"));
+        textPlayer.setPitch(readSpeechFloat("SPEECH_PITCH"));
+    }
+
+    private float readSpeechFloat(String key) {
+        String value = sharedPreferences.getString(key, "1.0");
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 ? parsed : (float) 1.0;
+        } catch (NumberFormatException e) {
+            Log.e("player", "Invalid " + key + " value: " + value);
+            return (float) 1.0;
+        }
     }
 
     public boolean isSoundPlayerReleased(){
